The collected-items list lets a caller point out a row through `selectPos` or `changePos`, but neither call has any visible result: every row looks the same afterwards. A user choosing an item for chat gets no sign of which one is current.

The row named by `selectPos` should show its topic and price in a highlight colour, and the row named by `changePos` should show them in bold. One row may carry both marks. A position no row has clears the mark, scrolling must not leave marks on the wrong rows, and unmarked rows keep their present look.

The adapter has two position setters, `changePos` and `selectPos`. Each stores its argument, in `action` and `selectPos` respectively, and then calls `notifyDataSetChanged`. So every visible row is bound again, but the bind only puts the picture, the topic, the price and the click handler back, and never compares `position` with either field. The two calls therefore cost a full redraw and produce exactly the same picture as before.

Take a list of five items and a call to `selectPos(2)`. Today the field becomes 2, rows 0 to 4 are bound again, and row 2 gets its topic and price text just like its neighbours. A following `changePos(3)` sets `action` to 3 with the same lack of effect. What is missing is the step in the bind that turns these numbers into something a user can see.

I need two marks, because there are two setters with separate fields and nothing says that one replaces the other. If both drove the same visual property, a row named by both would lose one of the signals, or the last write would win by accident. Colour for `selectPos` and weight for `changePos` are independent properties of a text, so all four combinations come out distinct and no precedence rule is needed.

The tempting shortcut is to call `setSelected` on the root view and let the layout's state lists do the rest. I don't want that. List widgets such as `ListView` manage the selected flag of their children themselves and may overwrite it right after the adapter returns the row. It would also only show something if the layout already had state-dependent colours, which I would have to check. Styling the two texts directly works whatever the container does.

A tinted background on the root is the other obvious candidate. The trouble is undoing it: the row may have its own background from the layout, and putting a drawable back can also reset the view's padding when that drawable defines some. Text colour and typeface can be read once and restored without such side effects, and `topic` and `price` are already the views this bind writes to.

Recycling is where this kind of feature usually goes wrong. A row view that was marked at position 2 can come back for position 9, so the marks have to be decided on every bind in both directions, never only switched on. To switch them off I need to know what the layout gave the texts, and the right moment to read that is when the holder is created, right after inflation, before anything has been marked. So the holder keeps the original colours and typeface for each text, through a small nested class that serves topic and price alike.

I keep the colours as a `ColorStateList`, not as a single int, because `getTextColors` returns the complete list and a layout may well use one with states. For the weight, `setTypeface` with the remembered typeface and `Typeface.NORMAL` hands that typeface back as it was, while `Typeface.BOLD` derives a bold form from it. A null typeface is accepted in both cases, so a text that uses the platform default needs no branch of its own. If the layout already made one of the texts bold, the `changePos` mark would hardly show on that text, which is worth a look on a device.

With the new bind, `selectPos(2)` followed by `changePos(3)` gives row 2 both comparisons as true and false, so its texts turn to the highlight colour at their normal weight. Row 3 gets false and true, hence plain colours in bold. If `changePos(2)` comes next, row 2 is coloured and bold and row 3 returns to plain. Rows 0, 1 and 4 get false twice and are handed their own colours and typeface again.

Clearing needs no extra method. Both fields start at -1, which no bound position equals, so passing -1 takes the mark away, and a position past the end of the list simply matches nothing. `YMDialog` builds this adapter with a null list and registers itself as listener; until one of the setters is called its rows carry no marks. I also leave the tap alone: it reports the item and position and does not select by itself, since whether a tap means a lasting choice is for the caller to decide.

I considered skipping the redraw when the same position is passed twice. A caller might use the call to refresh rows after altering the items, though, so I keep `notifyDataSetChanged` unconditional. The marks also follow positions, not items: if the list contents change, a mark stays on its index until the caller moves it. That matches what the setters accept, and I say so in their comments.

A test should bind a row at a marked position, pass the same view back for an unmarked one, and check that the colours and typeface equal those of a freshly inflated row. It should also cover both marks on one row, and -1 clearing one mark while the other stays. The highlight is a fixed deep orange, and its contrast against the row's actual background still has to be checked by eye.

@@ -1,16 +1,20 @@
 /*
  * Lists product items for chat as a picture, topic and price, and reports the tapped item together
  * with its position. Each bind inflates the shared item layout or pulls the holder back out of the
- * recycled view's tag. It then replaces the picture, both texts and the click handler for the
- * current item. changePos and selectPos each store their argument and redraw all visible rows
- * through notifyDataSetChanged.
+ * recycled view's tag. It then replaces the picture, both texts, the row's marks and the click
+ * handler for the current item. selectPos marks a row by text colour and changePos marks a row by
+ * bold text; the marks are independent, so one row may carry both. Each of the two calls stores
+ * its argument and redraws all visible rows through notifyDataSetChanged.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,8 +29,13 @@
 public class CollectedYMChatAdapter extends BaseListAdapter<ProductItemModel.ListBean> {
 
 
+    // Deep orange, used for the texts of the row named by selectPos.
+    private static final int SELECTED_TEXT_COLOR = 0xFFE64A19;
+
     private OnItemClickListener listener;
+    // Row shown in the highlight colour; -1 matches no row.
     private int selectPos = -1;
+    // Row shown in bold; -1 matches no row.
     private int action = -1;
 
     public CollectedYMChatAdapter(Context context, List<ProductItemModel.ListBean> list) {
@@ -62,6 +71,8 @@
         holder.binding.topic.setText(item.getTopic());
         // The price value is joined with an empty string so setText receives a String.
         holder.binding.price.setText(item.getPrice() + "");
+        // Both marks are decided on every bind, since a reused row may still wear another row's.
+        holder.showMarks(position == selectPos, position == action);
         // A new handler per bind keeps the item and position in step with what the row now shows.
         holder.binding.setClick(v -> {
             if (listener != null) {
@@ -72,11 +83,19 @@
     }
 
 
+    /**
+     * Shows the texts of row p in bold. The mark stays on that position when the items change;
+     * a position that no row has, such as -1, clears it.
+     */
     public void changePos(int p) {
         action = p;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the texts of row p in the highlight colour. The mark stays on that position when the
+     * items change; a position that no row has, such as -1, clears it.
+     */
     public void selectPos(int p) {
         selectPos = p;
         notifyDataSetChanged();
@@ -85,9 +104,44 @@
 
     class ViewHolder {
         ActCollectedItemItemBinding binding;
+        private final MarkedText topicText;
+        private final MarkedText priceText;
 
         public ViewHolder(ActCollectedItemItemBinding binding) {
             this.binding = binding;
+            topicText = new MarkedText(binding.topic);
+            priceText = new MarkedText(binding.price);
+        }
+
+        void showMarks(boolean highlighted, boolean bold) {
+            topicText.show(highlighted, bold);
+            priceText.show(highlighted, bold);
+        }
+    }
+
+
+    /**
+     * Remembers how the layout styled a text, so that its marks can be taken off again. It has to
+     * be created before the text is marked for the first time.
+     */
+    private static class MarkedText {
+        private final TextView view;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        MarkedText(TextView view) {
+            this.view = view;
+            plainColors = view.getTextColors();
+            plainTypeface = view.getTypeface();
+        }
+
+        void show(boolean highlighted, boolean bold) {
+            if (highlighted) {
+                view.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                view.setTextColor(plainColors);
+            }
+            view.setTypeface(plainTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
